Both tests in TabEventTest build the main window, fetch the activity and destroy the controller at the end of the test body by hand. If an assertion fails, that destroy line never runs, and the window can outlive its test. Posting a TabEvent and then idling the main looper is also written out twice, and so is reading the next started activity from the shadow. I want the window's lifecycle owned by the fixture and the repeated steps written once, so new tab-bar cases stay short. Every existing assertion must keep its value.

Today each test opens with `Robolectric.buildActivity(MainActivity.class).setup()`, takes `controller.get()` and ends with `controller.destroy()` as its last statement. The fixture itself only creates a `FeedsTestEnv` in `setUp` and closes it in `tearDown`. So the window is not part of the fixture, even though every test needs one. When `assertEquals` throws partway through, the rest of the body is skipped and `destroy` never runs. Then `tearDown` closes the environment while a live `MainActivity` may still be registered on the shared event bus, and the next test in the same class could get its stray TabEvent.

The cleanest fix is to make the controller and activity fields. I build them in `setUp` right after the environment, and destroy the window in `tearDown` before the environment closes. This keeps today's order: the environment exists before the activity is built, and in the live-button test `keepUser` still runs after the window is up, just as it does now. I wrap the destroy in try/finally so `env.close()` still runs if the destroy itself throws. I don't add a null check. If `setUp` failed before the controller was assigned, the test has already failed, and the finally still closes the environment.

I considered a JUnit rule or a base class for the window, but both add more than they save for two tests in one class. Building the window lazily through a getter would hide when `setup()` happens, and that matters here because the first click on the live button depends on no user being kept yet. Plain fields set in `setUp` state that timing openly.

The second duplication is the post-and-idle pair. Posting `new TabEvent(...)` on `EventBusManager.getInstance().getEventBus()` and then calling `ShadowLooper.idleMainLooper()` appears twice in the tab test. The comment explaining why the idle is needed sits on only the first pair. I put the pair into a private `postTab(int)` helper and move that comment into its Javadoc, so the reason covers every call. The comment about 3 not being a tab constant stays beside the call that posts 3, because it explains the value and not the mechanics.

The third piece is `shadowOf(activity).getNextStartedActivity()`, read twice in the live-button test. A small `nextStartedActivity()` helper returning an `Intent` removes the repetition. That needs an `android.content.Intent` import, which goes with the other android imports.

I take care that no check weakens. The tab test still asserts `TAB_DYNAMICS` after posting `MainActivity.TAB_DYNAMICS`, and `TAB_HOME` after posting 3. With the new lines, `postTab(MainActivity.TAB_DYNAMICS)` posts exactly the same event and idles the same looper, so `getCurrentTab()` is compared against the same values. The live-button test keeps all three assertions: the `ACTION_LOGIN` action on the first click, the `PrepareLiveActivity` class name after `keepUser("10001")`, and the tab staying `TAB_HOME`. Each reads the same intent as before, because the helper only forwards to the same shadow of the same activity.

One thing to check is whether `setup()` in `setUp` rather than inside the test changes what the activity sees. Both run on the main thread under the same Robolectric runner, after `new FeedsTestEnv()`, so the window should start in the same state. `getCurrentTab()` reading `TAB_HOME` at the end of the live test still pins the default selection.

After the refactor each test body holds only what it is about. The tab test is two posts and two assertions. The live test is two clicks and three assertions. A new case such as posting `TAB_HOME` directly, or clicking another tab-bar child, would need no lifecycle code at all, and a failing assertion would no longer leave a live window behind for the next test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,49 +38,61 @@
 @Config(application = android.app.Application.class)
 public class TabEventTest {
     private FeedsTestEnv env;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         env = new FeedsTestEnv();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void tearDown() {
-        env.close();
+        // Destroys the window before the environment closes, also when a test's assertion failed.
+        try {
+            controller.destroy();
+        } finally {
+            env.close();
+        }
     }
 
     @Test
     public void tabEventSelectsTheTabAndAnUnknownOneTheHome() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        EventBusManager.getInstance().getEventBus().post(new TabEvent(MainActivity.TAB_DYNAMICS));
-        // Runs what the post queued on the main looper, so the tab has changed before
-        // getCurrentTab is read.
-        ShadowLooper.idleMainLooper();
+        postTab(MainActivity.TAB_DYNAMICS);
         assertEquals(MainActivity.TAB_DYNAMICS, activity.getCurrentTab());
         // 3 is not one of the tab constants used here, and the assertion expects the window to
         // fall back to the home tab.
-        EventBusManager.getInstance().getEventBus().post(new TabEvent(3));
-        ShadowLooper.idleMainLooper();
+        postTab(3);
         assertEquals(MainActivity.TAB_HOME, activity.getCurrentTab());
-        controller.destroy();
     }
 
     @Test
     public void liveButtonOpensThePreparePageOnceSignedIn() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
         // The live button is the tab bar's third child, index 2.
         View live = ((ViewGroup) activity.findViewById(R.id.main_tab_bar)).getChildAt(2);
         live.performClick();
-        assertEquals(ActivityJumpUtils.ACTION_LOGIN, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(ActivityJumpUtils.ACTION_LOGIN, nextStartedActivity().getAction());
         // Keeps user 10001 as signed in, so the same click now passes the sign-in check.
         env.keepUser("10001");
         live.performClick();
         assertEquals(PrepareLiveActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
         // Opening the prepare page leaves the selected tab unchanged.
         assertEquals(MainActivity.TAB_HOME, activity.getCurrentTab());
-        controller.destroy();
+    }
+
+    /**
+     * Posts a TabEvent for the given tab on the shared event bus, then runs what the post queued
+     * on the main looper, so the tab has changed before getCurrentTab is read.
+     */
+    private void postTab(int tab) {
+        EventBusManager.getInstance().getEventBus().post(new TabEvent(tab));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
